A scope built on this base class can contradict itself. When a subclass overrides only the descriptor enumeration, its function and variable name sets list what it holds, yet looking up any of those names still returns an empty collection. Lookups of functions and variables by name should return the matching descriptors that the enumeration supplies, including all overloads, in the order it gives them. The name sets must keep their present contents and order, scopes that contribute nothing must keep finding nothing, and the classifier lookup and classifier names stay null.

The class offers two views of the same functions and variables, and only one of them is wired to the data. getFunctionNames and getVariableNames both walk getContributedDescriptors and gather names from what it supplies. getContributedFunctions and getContributedVariables return EmptyList.INSTANCE whatever name is passed. The header comment even advertises that a subclass overriding only getContributedDescriptors gets matching name sets, and in the same breath says every lookup finds nothing. So the base class hands such a subclass a set of names and then denies each of them.

Take a subclass whose enumeration supplies two functions named foo, one named bar and a variable named size. Today getFunctionNames gives foo and bar, and getVariableNames gives size. Asking getContributedFunctions for foo gives an empty list, and so does asking getContributedVariables for size. Anyone who uses the name set to decide whether a lookup is worthwhile is told yes and then gets nothing, with no exception to point at the cause. The subclass author has to notice that two more overrides are needed, and has to write the same filtering by hand.

The natural source for the answer is the method the name sets already use. I make both lookups enumerate with the same DescriptorKindFilter, keep entries of the same descriptor type, and then compare names. With the scope above, foo now returns both overloads in enumeration order, bar returns one function, size returns one variable, and an unknown name such as baz still returns an empty collection. The result is a list, not a set keyed by name, because overloads share a name and collapsing them would lose exactly what a function lookup is for.

The two name methods are near copies of each other that differ only in the filter constant and the instanceof type. Adding two lookups in that style would leave four loops that have to agree on what counts as a function or a variable. I would sooner have one helper that collects names and one that collects descriptors with a given name, side by side, each taking the kind and the type as arguments. Each public method then becomes a single call, and it is easy to see that the function pair passes identical selection arguments, as does the variable pair. Both helpers read the name through DeclarationDescriptor, the supertype that functions and variables have in common, which needs an import.

I considered passing a name-specific Function1 to the enumeration so a subclass could skip unrelated entries. That could save work, but an override is free to treat the name filter loosely, so the name would have to be compared again here anyway. Using NameFilters.ALL keeps the request identical to the one behind the name sets, which is the property I care about most. The cost is that each lookup is linear in what the scope enumerates; a subclass with many members or an expensive enumeration can still override the lookup directly. I don't want to store results here, since nothing in the class promises that the enumeration stays constant.

The type check has to stay even though a kind filter is passed. An override may return more than it was asked for, and the current loops already guard against that by testing for SimpleFunctionDescriptor or VariableDescriptor. Class.isInstance gives the same answer as those instanceof tests, including false for a null entry. For variables I use VariableDescriptor, the type getVariableNames accepts, so that no listed name goes unfound; whether any consumer of the lookup insists on a narrower property type still has to be checked, though a member scope probably holds nothing else.

The name sets should come out exactly as before. The helper still fills a fresh LinkedHashSet, so repeats are dropped, first-seen order is kept, and callers still receive a set of their own. In the lookup I call equals on the descriptor's name and pass the requested name as the argument, so a null request simply matches nothing, as it does now.

Existing subclasses deserve a look because the lookups now reach into their enumeration. EmptyClassifierScope does not override getContributedDescriptors, so it inherits the empty default and its lookups stay empty. ForwardingClassSet does override it and leaves the function and variable lookups alone, so those will now consult its enumeration; judging by its name it probably supplies only classes, which the type check discards. DescriptorProvider has its own versions of both lookups and is unaffected in them.

There is one new hazard. An override of getContributedDescriptors that calls the inherited getContributedFunctions used to get an empty list back and would now recurse without end. That is a reasonable price, since such an override gains nothing from the call today, but it belongs in the comment beside the default. The header also has to change, because its claim that every lookup finds nothing stops being true. Classifiers stay outside this work: the class reports null for their names, so it makes no claim that a lookup could contradict.

A test should use a small subclass that overrides only the enumeration and deliberately ignores both filters, returning the foo, foo, bar and size mix. It should pin both overloads and their order, the single variable, the empty result for an unknown name, and the empty result when size is requested as a function or bar as a variable. It should also check that every name in each set yields a non-empty lookup, and that a subclass overriding nothing returns empty collections throughout.

@@ -1,12 +1,13 @@
 /*
- * Base MemberScope in which every lookup finds nothing: contributed functions, variables and
- * descriptors are empty lists, and the contributed classifier and the classifier names are null.
- * The function and variable name sets are derived from getContributedDescriptors, so a subclass
- * that overrides only that method also gets matching name sets.
+ * Base MemberScope that answers from getContributedDescriptors, which is empty by default. The
+ * function and variable lookups and name sets are all derived from that method, so a subclass
+ * that overrides only it gets lookups and name sets that agree with each other. Classifiers are
+ * not derived: the contributed classifier and the classifier names are null.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -14,8 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,30 +24,18 @@
 public abstract class AbstractMemberScope implements MemberScope {
     @Override
     public Collection getContributedFunctions(Name name, LookupLocation location) {
-        return EmptyList.INSTANCE;
+        return collectNamed(DescriptorKindFilter.FUNCTIONS, SimpleFunctionDescriptor.class, name);
     }
 
     @Override
     public Set getFunctionNames() {
-        // Filters by DescriptorKindFilter.FUNCTIONS and NameFilters.ALL, then keeps only
-        // SimpleFunctionDescriptor entries. The LinkedHashSet drops repeated names and keeps them
-        // in first-seen order.
-        Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = descriptors.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof SimpleFunctionDescriptor) {
-                Name name = ((SimpleFunctionDescriptor) next).getName();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(DescriptorKindFilter.FUNCTIONS, SimpleFunctionDescriptor.class);
     }
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        // The default here is empty, so in this class both derived name sets also come out empty.
+        // Empty by default, so the function and variable lookups and name sets are empty too.
+        // Those methods call this one: an override must not call them unless it replaces them.
         return EmptyList.INSTANCE;
     }
 
@@ -63,23 +52,12 @@
 
     @Override
     public Collection getContributedVariables(Name name, LookupLocation location) {
-        return EmptyList.INSTANCE;
+        return collectNamed(DescriptorKindFilter.VARIABLES, VariableDescriptor.class, name);
     }
 
     @Override
     public Set getVariableNames() {
-        // Follows the same pattern as getFunctionNames, using VARIABLES and VariableDescriptor.
-        Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = descriptors.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof VariableDescriptor) {
-                Name name = ((VariableDescriptor) next).getName();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(DescriptorKindFilter.VARIABLES, VariableDescriptor.class);
     }
 
     /** Hands on to the library's default, as kotlin-reflect's MemberScopeImpl does. */
@@ -87,4 +65,29 @@
     public void recordLookup(Name name, LookupLocation location) {
         MemberScope.DefaultImpls.recordLookup(this, name, location);
     }
+
+    /** Names of the descriptors of one kind and type, without repeats, in first-seen order. */
+    private Set collectNames(DescriptorKindFilter kindFilter, Class type) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object next : getContributedDescriptors(kindFilter, NameFilters.ALL)) {
+            if (type.isInstance(next)) {
+                names.add(((DeclarationDescriptor) next).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Descriptors of one kind and type that have the given name, in the order they are listed.
+     * Selects exactly as collectNames does, so every name collected there is found here.
+     */
+    private Collection collectNamed(DescriptorKindFilter kindFilter, Class type, Name name) {
+        ArrayList named = new ArrayList();
+        for (Object next : getContributedDescriptors(kindFilter, NameFilters.ALL)) {
+            if (type.isInstance(next) && ((DeclarationDescriptor) next).getName().equals(name)) {
+                named.add(next);
+            }
+        }
+        return named;
+    }
 }
